The share picker always closes as soon as one share completes, so sending the same content to several chats means reopening the picker for every target. Let the opener pass an integer argument, `extra_max_share_count`, saying how many completed shares the pane accepts before it closes by itself. Until then the pane stays open on the current page, and the user can still leave early. The shares should be announced together in one `ShareDoneEvent` when the pane closes, and shares already made must still be announced, once each, if the pane is destroyed and recreated. Without the argument, nothing changes.

The single-share limit comes from `shareAndClose`. The callback given to `ShareSelectHelper.shareWithMessage` calls it with the selected item, and it does two things unconditionally: it schedules a `ShareDoneEvent` holding `listOf(shareItem)` after `SHARE_DONE_EVENT_DELAY_MS`, and it calls `popOrClose`. No value that the opener supplies can influence either step, so a second target always needs a second picker.

The event itself is already prepared for more. `ShareDoneEvent` is built from a list, and the pane only ever puts one element in it. That suggests collecting the completed items and handing them over in one go, instead of inventing a second event or changing the type of the existing one.

I want a count and not a boolean that keeps the pane open. A boolean leaves the pane with no natural end, so the user always has to back out, and the opener cannot express "up to three". A count also describes today's behaviour exactly: a limit of 1 closes the pane on the first completed share. One rule therefore covers both cases, with no separate mode to maintain.

The value arrives through the arguments, because the pane already reads its share option token from there. A missing argument means 1. I also raise anything below 1 to 1, since a limit of 0 or -2 has no sensible meaning for a picker, and closing after the first share is what such an opener gets today. The key becomes a public constant so that openers do not have to retype the string.

Another route is to post an event after every share while the pane stays open. I reject it because the name `ShareDoneEvent` suggests that sharing has finished, and its subscribers probably react on the screen underneath the picker. Firing it while the picker is still in front would tell them something untrue. Holding the items until the pane closes keeps the present meaning and the present order, where closing starts first and the event fires 500 ms later.

The handover belongs in `popOrClose`, not in the share callback. The callback only knows about the share that reaches the limit, whereas a user who has made two of three allowed shares may simply back out. `popOrClose` is the method that performs the pane's own closing, so flushing the collected items there covers a close that happens below the limit too. When nothing has been collected, the flush returns without posting, so closing the picker without sharing stays silent.

Take an opener that passes no argument, and a user who shares to item A. Under the present lines, `shareAndClose` schedules an event with `[A]` and closes the pane. Under the new lines, A is collected, the count becomes 1, and 1 is not below the limit of 1, so `popOrClose` schedules the event with `[A]` and then closes. The event content, the delay and the order of the two steps are the same.

Now take a limit of 3, with shares to A and B followed by closing the pane early. The present lines ignore the argument and close after A, with an event holding `[A]`. Under the new lines the count goes to 1 and then 2, both below 3, so the pane stays where it is. The early close then schedules one event with `[A, B]`. If the user shares to C instead of leaving, the count reaches 3 and the pane closes itself with `[A, B, C]`.

Staying open creates a state that hardly matters today: the fragment can now be destroyed and recreated between two shares, for example by a rotation. The number of completed shares is a plain integer, so I put it in the saved instance state and read it back in `onCreate`. Without that, a limit of 3 would start again from zero after every rotation.

The items themselves are harder, because nothing here tells me that a `ShareItem` can be written to a `Bundle`. I therefore announce the items collected so far from `onDestroy` and let the recreated pane collect only new ones. With a limit of 3, a rotation after A gives one event with `[A]` and later another with `[B, C]`. That is two events instead of one, but every share is announced exactly once. If the whole process is killed while items are waiting, they are lost, much as an event waiting in its 500 ms delay is lost today.

The `onDestroy` flush cannot duplicate the one in `popOrClose`, because the list is copied and cleared before the event is scheduled. It also catches any way of leaving that does not go through `popOrClose`. I still keep the explicit flush in `popOrClose`, since Android may call `onDestroy` noticeably later than the moment an activity is asked to finish, and the event should keep its present timing.

The helper may invoke its callback late, after the pane has already gone. Below the limit, an item collected at that point would never be announced, because `onDestroy` has already run. So when the fragment is no longer added, I announce the item straight away. At the limit the path goes through `popOrClose`, as it does now, with the event scheduled before anything touches the parent fragment manager.

The limit counts completed shares, not started ones. If several shares are in flight when the limit is reached, a later callback still finds the count at or above the limit, gets its own event and asks for the close again, which is what two overlapping shares do today. I do not count at the start of a share, because the code here does not show whether the helper reports a failed one, and a failure must not use up a slot. Whether the individual pages reset their own controls after a share still has to be checked, since until now they probably never had to outlive one.

Tests should pin down the default first: no argument, one completed share, one event with one item, and a closed pane. Next come a limit of 3 reached by three shares, the same limit left after two, and a close with no share and no event. A recreation test should check that the count survives and that no item is announced twice or dropped. A last case should pass 0 and expect the same result as no argument.

@@ -3,8 +3,9 @@
  * ShareSelectPane work is handed to ShareSelectHelper together with a ShareOption looked up from a
  * token in the arguments. On first creation it places an initial page chosen by an argument.
  * navigateToFragment then hides the visible page instead of removing it, so its state survives.
- * Back presses pop the child back stack before closing the pane, and a finished share closes the
- * pane and posts a ShareDoneEvent after a delay.
+ * Back presses pop the child back stack before closing the pane. A finished share closes the pane
+ * once the share limit from the arguments is reached; the default limit is one share. Closing the
+ * pane posts one ShareDoneEvent, after a delay, with the items shared since the last such event.
  */
 package com.netease.gl.business.contact.shareselect
 
@@ -32,6 +33,10 @@
 import com.netease.gl.serviceshare.share.ShareOption
 import events.ShareDoneEvent
 
+/**
+ * By default the pane closes after one completed share. An opener that wants the user to share the
+ * same content to several targets passes a higher limit as [EXTRA_MAX_SHARE_COUNT].
+ */
 class ShareSelectPaneFragment : GLFragment(), ShareSelectPane {
     /**
      * Resolved once, on first access, from the token in the arguments. A null result makes
@@ -39,6 +44,32 @@
      */
     override val shareOption: ShareOption? by lazy {
         ShareOptionRegistry.get(arguments?.getString("extra_share_option_token"))
+    }
+
+    /**
+     * How many completed shares the pane accepts before it closes by itself. A missing argument or
+     * a value below 1 counts as 1.
+     */
+    private val maxShareCount: Int by lazy {
+        val requested = arguments?.getInt(EXTRA_MAX_SHARE_COUNT, DEFAULT_MAX_SHARE_COUNT)
+            ?: DEFAULT_MAX_SHARE_COUNT
+        requested.coerceAtLeast(1)
+    }
+
+    /**
+     * Completed shares counted against maxShareCount. The count is kept in the saved state, so
+     * recreation does not start the limit afresh.
+     */
+    private var completedShareCount = 0
+
+    /**
+     * Items that were shared but not yet announced with a ShareDoneEvent.
+     */
+    private val unannouncedItems = mutableListOf<ShareItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedShareCount = savedInstanceState?.getInt(STATE_COMPLETED_SHARE_COUNT, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -74,6 +105,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_SHARE_COUNT, completedShareCount)
+    }
+
+    override fun onDestroy() {
+        // Only the count is saved, not the items. Whatever is still unannounced here, for example
+        // on a configuration change, is announced now, and a recreated pane collects new items.
+        announceSharedItems()
+        super.onDestroy()
+    }
+
     override fun bindViewModel(viewModel: ContactViewModel) {
         ShareSelectHelper.bindViewModel(viewModel, shareOption)
     }
@@ -115,9 +158,10 @@
     override fun getShareAttachment(): MsgAttachment? = ShareSelectHelper.shareAttachment(shareOption)
 
     override fun shareWithMessage(shareItem: ShareItem, message: String): Boolean {
-        // The callback, when the helper invokes it, shares the chosen item and closes the pane.
+        // The callback, when the helper invokes it, records the chosen item and closes the pane if
+        // the share limit is reached.
         return ShareSelectHelper.shareWithMessage(shareOption, shareItem, message) { selectedShareItem ->
-            shareAndClose(selectedShareItem)
+            recordShare(selectedShareItem)
         }
     }
 
@@ -183,6 +227,9 @@
     }
 
     private fun popOrClose() {
+        // Scheduled before closing, so that leaving early also announces the shares made so far.
+        // Nothing is posted when nothing was shared.
+        announceSharedItems()
         // If the parent has entries and can still run transactions, its top entry is popped
         // inclusively. For example, with 2 entries the entry at index 1 is popped. Otherwise
         // closeSelf closes the whole page.
@@ -207,16 +254,41 @@
         }
     }
 
-    private fun shareAndClose(shareItem: ShareItem) {
-        // The share-done event is posted after the pane has been closed.
+    /**
+     * Counts a completed share. The pane closes when the limit is reached; until then it stays on
+     * the current page so that the user can pick the next target.
+     */
+    private fun recordShare(shareItem: ShareItem) {
+        unannouncedItems.add(shareItem)
+        completedShareCount++
+        if (completedShareCount >= maxShareCount) {
+            // This close runs at once, SHARE_DONE_EVENT_DELAY_MS before the posted event fires.
+            popOrClose()
+            return
+        }
+        // The helper may answer after the pane is gone. No later close would announce the item
+        // then, so it is announced here.
+        if (!isAdded) {
+            announceSharedItems()
+        }
+    }
+
+    /**
+     * Posts one delayed ShareDoneEvent with all unannounced items. The list is cleared first, so
+     * no item is announced twice.
+     */
+    private fun announceSharedItems() {
+        if (unannouncedItems.isEmpty()) {
+            return
+        }
+        val sharedItems = unannouncedItems.toList()
+        unannouncedItems.clear()
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                EventBusHelper.post(ShareDoneEvent(listOf(shareItem)))
+                EventBusHelper.post(ShareDoneEvent(sharedItems))
             },
             SHARE_DONE_EVENT_DELAY_MS
         )
-        // This close runs at once, SHARE_DONE_EVENT_DELAY_MS before the posted event fires.
-        popOrClose()
     }
 
     private fun reportGroupChatBack() {
@@ -231,6 +303,14 @@
     companion object {
         private const val TAG = "ShareSelectPaneFragment"
         private const val SHARE_DONE_EVENT_DELAY_MS = 500L
+        private const val DEFAULT_MAX_SHARE_COUNT = 1
+        private const val STATE_COMPLETED_SHARE_COUNT = "state_completed_share_count"
+
+        /**
+         * Int argument: the number of completed shares after which the pane closes by itself.
+         */
+        const val EXTRA_MAX_SHARE_COUNT = "extra_max_share_count"
+
         /**
          * Used by both the root view and every child transaction.
          */
